Chat image previews are sized from a box of one third of the screen width by one quarter of its height, but the result can be larger than that box. A portrait image close to square comes out wider than the box, and on a wide, short screen square and landscape images come out taller. A layout with a fixed slot for the preview has no way to ask for a size that is sure to fit. Let callers request that, with proportions kept when a preview has to shrink. Existing callers must keep the sizes they get today.

getImageWidthAndHeightToTalk starts from a box, a third of the screen width by a quarter of the screen height, and then adjusts one side according to the shape of the image. Each shape fixes one side to the box and derives the other from it. Nothing compares the derived side with the box again, so the box bounds only one of the two dimensions. The other has a lower limit, a tenth of the screen, but no upper one.

The portrait case shows it on an ordinary phone. On a 1080x2340 screen the box is 360x585. A 900x1000 image is taller than 585, so its scale is 1000 / 585, about 1.709, and the width becomes 900 / 1.709, which truncates to 526. The present lines return 526x585, and that is 166 pixels wider than the box. The only check that follows asks whether the width is below 108, so the excess goes through.

Square and landscape images have the same gap in the other direction once the screen is wider than it is tall. At 2340x1080 the box is 780x270. A 1560x1000 image has a scale of 2 and gets 780x500, while a square image simply copies the width into the height and gets 780x780. Both are far taller than 270.

I don't want to correct this for everyone. The sent and received image and video view holders, along with the smart reply ones, call the method with a context and two dimensions, and their rows are probably laid out around the sizes they receive now. Capping unconditionally would shrink many existing previews. So the bound becomes a choice: a variant with an extra boolean, keepInBox, holds the sizing, and the three-argument form passes false. Every new condition tests keepInBox first, so with false the same arithmetic runs and the same numbers come back.

The alternative is a separate fitting method that takes arbitrary box dimensions. That would repeat the box fractions and the three shape cases, and the two copies could drift apart. A single shrink step after all the branches is also tempting, but it would scale a side that is already truncated. Inside each branch the original w and h are at hand, so the shrunk side comes straight from the image's own ratio and loses only one rounding.

To compare against the box I need its dimensions to survive the adjustments, because width and height are overwritten along the way. I therefore keep them as boxWidth and boxHeight and start width and height from those. With keepInBox on, a landscape image whose height passes boxHeight takes boxHeight as its height and a width scaled from w. A portrait image whose width passes boxWidth does the mirror image. A square one becomes boxHeight on both sides. The shared arithmetic lives in a small private helper, scaleSide, which divides by a float scale and truncates, just as the neighbouring lines do.

With the option on, the 900x1000 image on the 1080x2340 screen has its width of 526 rejected against 360. The width becomes 360, and the height is 1000 divided by 900 / 360, or 2.5, which gives 400. The result is 360x400, inside the box and still nine to ten. The 1560x1000 image on the wide screen gets height 270 and width 1560 / (1000 / 270), about 421.2, so 421x270. The square image there gets 270x270.

The lower limits stay compatible with the cap. A tenth of the screen height can't exceed a quarter of it, and a tenth of the width can't exceed a third, so a side that has just been raised to its minimum never needs shrinking. That is why I attach the new condition as an else to the minimum check: the two can't both apply. Shrinking one side to the box also can't push the other past it, since the other side was exactly at the box before and only gets smaller. If the screen dimensions read as 0, the box is empty and neither side passes it, so the result is 0x0 either way.

The option doesn't promise proportions in every case. Small landscape images and portrait ones no taller than the box still receive the whole box, and very elongated images still have their short side raised. Those sizes already lie inside the box, so they answer the request for a size that fits, and changing them would be a different decision about how small pictures look. The comments need to state this, and the opening description has to stop claiming that the method fits every image into the box.

A test should pin both modes for the same input: 900x1000 at 1080x2340 gives 526x585 without the option and 360x400 with it, and the three-argument call matches the first. On 2340x1080, 1560x1000 and a square image cover the height cap. An elongated landscape image such as 1200x200 at 1080x2340 should give 360x234 in both modes, which shows that the minimum height still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px, and sizes chat image previews from the default display's pixel size.
- * The screen helpers share getDisplayMetrics, and getImageWidthAndHeightToTalk fits an image into
- * a box one third of the screen width by one quarter of its height.
+ * The screen helpers share getDisplayMetrics, and getImageWidthAndHeightToTalk sizes an image from
+ * a box one third of the screen width by one quarter of its height. One side of the result can be
+ * larger than that box unless the caller asks for keepInBox.
  */
 package com.welrerio.im.ui.utils;
 
@@ -54,23 +55,41 @@
     }
 
     public static int[] getImageWidthAndHeightToTalk(Context context, int w, int h) {
+        // One side of the result may be larger than the box, see keepInBox below.
+        return getImageWidthAndHeightToTalk(context, w, h, false);
+    }
+
+    public static int[] getImageWidthAndHeightToTalk(Context context, int w, int h, boolean keepInBox) {
         int[] wAndH = new int[2];
-        int width = PxUtils.getScreenWidth(context) / 3;
-        int height = PxUtils.getScreenHeight(context) / 4;
+        int boxWidth = PxUtils.getScreenWidth(context) / 3;
+        int boxHeight = PxUtils.getScreenHeight(context) / 4;
+        int width = boxWidth;
+        int height = boxHeight;
         // Returns {width, height}; square images get width by width. A landscape image at least as
         // wide as the box keeps its ratio at box width, with height at least a tenth of the screen
         // height. On a 1080x2340 screen the box is 360x585, and a 1200x600 image gives height 180,
         // raised to 234. Smaller landscape images and portrait ones that fit get the whole box.
         // Taller portrait images scale to the box height, with width at least a tenth of the
         // screen width.
+        // Only one side is tied to the box that way. On the same screen a 900x1000 image gives
+        // 526x585, wider than the box. With keepInBox the side that is too long is cut to the box
+        // and the other one follows the image ratio, which gives 360x400. Sizes that are already
+        // inside the box are the same with and without keepInBox.
         if (w == h) {
             height = width;
+            if (keepInBox && height > boxHeight) {
+                width = boxHeight;
+                height = boxHeight;
+            }
         } else if (w > h) {//横图,按照比例 sw/w = sh/h;
             if (w >= width) {
                 float scale = w / (float) width;
                 height = (int) (h / scale);
                 if (height < PxUtils.getScreenHeight(context) / 10) {
                     height = PxUtils.getScreenHeight(context) / 10;
+                } else if (keepInBox && height > boxHeight) {
+                    width = scaleSide(w, h, boxHeight);
+                    height = boxHeight;
                 }
             }
         } else {//竖图
@@ -79,6 +98,9 @@
                 width = (int) (w / scale);
                 if (width < PxUtils.getScreenWidth(context) / 10) {
                     width = PxUtils.getScreenWidth(context) / 10;
+                } else if (keepInBox && width > boxWidth) {
+                    height = scaleSide(h, w, boxWidth);
+                    width = boxWidth;
                 }
             }
         }
@@ -86,4 +108,10 @@
         wAndH[1] = height;
         return wAndH;
     }
+
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        // Length of side once otherSide is scaled to otherTarget, truncated to whole pixels.
+        float scale = otherSide / (float) otherTarget;
+        return (int) (side / scale);
+    }
 }
